The four Glide-backed images in each home-page body card repeat the same load chain, differing only in item index, target view and placeholder options. Any change to how these images load has to be made four times. Give them one shared loading path without changing what appears.

When a card is bound, the title image goes through the drawee's setImageURI. The other four slots each build the same Glide.with(context).load(...).apply(...).into(...) chain. Slots 1 and 2 use options1() and the top-left and top-right views. Slots 3 and 4 use options() and the bottom views. Those three things are the only differences, yet the chain is written out four times. Any change to how these slots load, such as another option or a different request manager, has to be repeated in each copy, and missing one would leave a single slot behaving differently.

I want one private method that takes the target ImageView, the image url and the RequestOptions and runs the Glide chain once. Each slot then becomes a single call. I am not folding the index lookup or the choice of options into the helper. Keeping itemsBeans.getItems().get(n).getImg() at the call site means the lookup still runs inside the existing try. A short list therefore still fails at the first missing index, before any later slot loads, exactly as it does now. Keeping the options at the call site also leaves the existing comment about which row uses which placeholder true. The bottom views are NiceImageView instances that Glide already loads into, so they are probably ImageView subclasses and can be passed as ImageView. The click listeners have similar repetition, but they belong to another concern and stay as they are.

The order of the calls stays the same, as do the options and the exception behaviour. Example: an entity with five items loads items[1].img into the top-left view with the bg_photo_1_def placeholder, and items[4].img into the bottom-right view with bg_photo_2_def, now and after the refactor. With only three items, get(3) throws before slot 3 loads. Slots 3 and 4 stay empty and the catch prints the trace, in both versions.

A test should bind a holder with five items and check that each view gets the right url and placeholder. It should also bind one with three items and check that the bottom two views receive no request.

@@ -87,22 +87,10 @@
                 holder.v3BodyCarTitleImg.setImageURI(Uri.parse(itemsBeans.getItems().get(0).getImg()));
                 // Slots 1 and 2 (top row) use options1's placeholder, and slots 3 and 4 (bottom
                 // row) use options' placeholder.
-                Glide.with(context)
-                        .load(itemsBeans.getItems().get(1).getImg())
-                        .apply(options1())
-                        .into(holder.v3BodyCarTopLeftImg);
-                Glide.with(context)
-                        .load(itemsBeans.getItems().get(2).getImg())
-                        .apply(options1())
-                        .into(holder.v3BodyCarTopRightImg);
-                Glide.with(context)
-                        .load(itemsBeans.getItems().get(3).getImg())
-                        .apply(options())
-                        .into(holder.v3BodyCarBottomLeftImg);
-                Glide.with(context)
-                        .load(itemsBeans.getItems().get(4).getImg())
-                        .apply(options())
-                        .into(holder.v3BodyCarBottomRightImg);
+                loadImg(holder.v3BodyCarTopLeftImg, itemsBeans.getItems().get(1).getImg(), options1());
+                loadImg(holder.v3BodyCarTopRightImg, itemsBeans.getItems().get(2).getImg(), options1());
+                loadImg(holder.v3BodyCarBottomLeftImg, itemsBeans.getItems().get(3).getImg(), options());
+                loadImg(holder.v3BodyCarBottomRightImg, itemsBeans.getItems().get(4).getImg(), options());
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -248,6 +236,17 @@
     }
 
     /**
+     * Loads url into view through Glide with the given options; shared by the four Glide-backed
+     * slots so they all load the same way.
+     */
+    private void loadImg(ImageView view, String url, RequestOptions options) {
+        Glide.with(context)
+                .load(url)
+                .apply(options)
+                .into(view);
+    }
+
+    /**
      * Builds fresh options on each call: bg_photo_1_def shows while loading and on failure, and
      * dontAnimate skips Glide's transition so a recycled view doesn't fade in.
      */
